Saved play progress grows for as long as the app runs, because every video URL ever played keeps its entry until it is explicitly removed. Keep progress only for the 200 most recently updated URLs and forget older ones, so long browsing sessions don't accumulate stale positions.

setVideoProgress rejects a blank URL, a URL that does not start with "http" and a progress of zero or less, then writes everything else into videoProgressMap. Nothing in that method limits the number of entries, so each new URL adds one. In a feed where the user scrolls past many clips, most of those positions are probably never read again, yet they stay in memory unless something removes them explicitly.

The map is already a LinkedHashMap, which iterates in insertion order, so it can show which entry is oldest without storing timestamps. However, assigning to an existing key keeps its old position, so a long video whose progress is updated constantly could still look like the oldest entry. Removing the URL before writing it again moves it to the end, and the first key is then always the one updated longest ago. I considered a LinkedHashMap subclass in access order, but then a mere lookup would also refresh an entry. Ordering by update is simpler, and it matches what the user actually watched.

Take 201 different valid URLs, v0 to v200, each set once to 5000. Today the map ends with 201 entries, including v0. With the limit, writing v200 brings the size to 201, which is above 200, so v0 is dropped and 200 entries remain. If v0 is set again to 8000 just before v200 arrives, v0 moves to the end and v1 is dropped instead. Updating a URL that is already stored never evicts anything, because the size does not grow.

The visible consequence for a caller is that a forgotten URL has no saved position any more, so the comment on setVideoProgress should say so. One check after each write is enough, since a single call adds at most one entry. A test should pin down the boundary at exactly 200 and 201 URLs, the refreshed v0 case, and that rejected input leaves the stored entries alone. The figure of 200 is my own judgement, and a named constant makes it easy to adjust.

@@ -25,6 +25,11 @@
 
     private companion object {
         private const val SP_ENABLE_VIDEO_PLAY_ON_MOBILE_DATA = "enableVideoPlayOnMobileDataKey"
+
+        /**
+         * Upper bound on the number of urls whose play progress is remembered.
+         */
+        private const val MAX_VIDEO_PROGRESS_COUNT = 200
     }
 
     /**
@@ -40,7 +45,7 @@
     }
 
     /**
-     * url 对应的播放进度
+     * url 对应的播放进度，按更新顺序排列，最久未更新的在最前
      */
     private val videoProgressMap: MutableMap<String, Long> = LinkedHashMap()
 
@@ -124,9 +129,18 @@
         return if ((url?.isNullOrBlank() == false || url?.startsWith("http") == true).not()) -1 else videoProgressMap[url] ?: -1
     }
 
+    /**
+     * Remembers at most MAX_VIDEO_PROGRESS_COUNT urls. Beyond that, the url updated longest ago is
+     * forgotten, and getVideoProgress returns -1 for it again.
+     */
     override fun setVideoProgress(url: String?, progress: Long) {
         if (url.isNullOrBlank() || url.startsWith("http").not() || progress <= 0) return
+        // Removing first moves a known url to the end, so the first key is always the oldest.
+        videoProgressMap.remove(url)
         videoProgressMap[url] = progress
+        if (videoProgressMap.size > MAX_VIDEO_PROGRESS_COUNT) {
+            videoProgressMap.remove(videoProgressMap.keys.first())
+        }
     }
 
     override fun clearVideoProgress() {
